The only Z-axis portal check calls portalSpawn directly for one dimension. Nothing confirms that any igniter item lights a north–south frame. Each of the three igniters should light a 2 by 3 Z-axis frame of its own block, so an axis bug in any one of them gets caught.

Today eachIgniterLightsTheInsideOfItsFrame builds its table of igniter, portal and frame block as a local array. It runs each row only against a frame laid out along EAST, then asserts six portal cells, axis X and one point of wear. The Z axis shows up only in aPortalLitOnTheZAxisCarriesZ, which calls OmebraviDimension.portal.portalSpawn directly. So the path from an igniter's click to a Z-axis portal is never exercised. It is never exercised for the two Tierraespacial dimensions at all.

I want the same three rows to drive a second test on a SOUTH frame, so the table has to be shared. A static final field looks natural, but it would be initialised when the class loads, before the @BeforeAll hook runs LoadedMod.load(). The item and portal fields it reads are probably still unset at that point. A small static method, dimensions(), builds the array on each call, after loading, and keeps the table's comment with it. The existing X test then loops over dimensions() with no change to its checks.

In the new test, framed with Direction.SOUTH, width 2 and height 3 puts the frame in the x = 0 plane, from z = -1 to z = 2. The igniter still clicks the UP face of the origin block, so the spawn starts at INSIDE as in the X case. East and west of INSIDE is open air, so the X reading probably runs to the cap of 22 and is skipped, as the existing Z test's comment describes. Northward the frame block at z = -1 stops the run at once, so the corner is INSIDE with width 2 and height 3. For each row I expect SUCCESS, portalCells along SOUTH equal to 6, axis Z at INSIDE, and a damage of 1 on the stack.

Under the present code, a dimension whose igniter lit only X frames would still pass every test. With the new case, such a dimension would report 0 cells on the SOUTH frame, or axis X at INSIDE. The existing assertions stay exactly as they are.

@@ -75,14 +75,20 @@
 		return cells;
 	}
 
+	/**
+	 * Each row holds the igniter item, the portal holder and the frame block; the two
+	 * Tierraespacial rows share a frame but expect different portals. Built on each call so the
+	 * fields are read after LoadedMod.load().
+	 */
+	private static Object[][] dimensions() {
+		return new Object[][] { { OmebraviItem.block, OmebraviDimension.portal, OmeroWoodBlock.block },
+				{ DimensionbinascaItem.block, DimensionbinascaDimension.portal, TierraespacialBlock.block },
+				{ DimensionespacialcarmesiItem.block, DimensionespacialcarmesiDimension.portal, TierraespacialBlock.block } };
+	}
+
 	@Test
 	void eachIgniterLightsTheInsideOfItsFrame() {
-		// Each row holds the igniter item, the portal holder and the frame block; the two
-		// Tierraespacial rows share a frame but expect different portals.
-		Object[][] dimensions = { { OmebraviItem.block, OmebraviDimension.portal, OmeroWoodBlock.block },
-				{ DimensionbinascaItem.block, DimensionbinascaDimension.portal, TierraespacialBlock.block },
-				{ DimensionespacialcarmesiItem.block, DimensionespacialcarmesiDimension.portal, TierraespacialBlock.block } };
-		for (Object[] dimension : dimensions) {
+		for (Object[] dimension : dimensions()) {
 			World world = framed((Block) dimension[2], Direction.EAST, 2, 3);
 			ItemStack stack = new ItemStack((Item) dimension[0]);
 			assertEquals(ActionResultType.SUCCESS, use((Item) dimension[0], stack, world, new PlayerEntity()));
@@ -91,6 +97,19 @@
 			// One use adds 1 damage out of 64, whether or not the portal lit.
 			assertEquals(1, stack.func_77952_i());
 			assertEquals(64, stack.func_77958_k());
+		}
+	}
+
+	@Test
+	void eachIgniterLightsAFrameOnTheZAxis() {
+		for (Object[] dimension : dimensions()) {
+			World world = framed((Block) dimension[2], Direction.SOUTH, 2, 3);
+			ItemStack stack = new ItemStack((Item) dimension[0]);
+			assertEquals(ActionResultType.SUCCESS, use((Item) dimension[0], stack, world, new PlayerEntity()));
+			// East and west of INSIDE is open air, so only Z finds the frame, with its corner at INSIDE.
+			assertEquals(6, portalCells(world, (CustomPortalBlock) dimension[1], Direction.SOUTH, 2, 3));
+			assertEquals(Direction.Axis.Z, world.func_180495_p(INSIDE).func_177229_b(CustomPortalBlock.AXIS));
+			assertEquals(1, stack.func_77952_i());
 		}
 	}
 
